When the traffic counts in a TrafficLogItemView change, the new numbers replace the old ones in a single jump. A user watching the row can easily miss that anything changed, or in which direction. Callers should be able to ask for a short, smooth run from the numbers on screen to the new upload and download counts. Plain assignment to the two properties must keep taking effect at once, and create must work as it does now. Reading a property during the run must give the real count. A row that is not on screen should simply take the new counts, and nothing should keep running after it leaves the window.

Today uploadTraffic and downloadTraffic are thin accessors over the binding. The getter returns the binding's variable or 0 when it is null, and the setter writes the new value straight into the binding. There is no state besides the binding, so the number that is shown and the number that is stored are the same thing. That is why the row can only jump: if it shows an upload count of 1000 and a caller assigns 5000, the binding goes from 1000 to 5000 in one write.

A smooth run needs intermediate values in the binding, and this is where the single store becomes a problem. If I only added an animation that wrote to the binding, the getter would return whatever the current frame shows. Suppose the target is 5000, the row shows 4000, and a caller runs uploadTraffic += 100. The getter would give 4000 and the setter would store 4100, although the right answer is 5100. So I separate the two: each property gets a backing field that holds the real count, and the binding holds only what is on screen.

The backing fields start at 0, which keeps the present fallback for a view whose counts have never been set. I deliberately do not write those zeros to the binding in an initializer, because the variables are null until someone assigns them and the layout may treat null differently from 0. The dataBinding property is private, so no outside code can write its variables through this view and leave the fields stale.

The new entry point is animateTraffic, which takes both counts and an optional duration that defaults to 300 milliseconds. I prefer this to animating inside the setters, because existing assignments would then start to behave differently, and create would schedule animations for rows that have not been added to a parent yet. One method for both counts also means one animator, so upload and download move together. FilteringLogDetailView builds its row through create with a top margin of 8, and that call keeps its signature and its immediate counts.

The method first remembers what the binding shows, then assigns both properties, and only then starts a ValueAnimator that writes interpolated values. This order matters. The stored counts are correct from the first moment, and if the view is not shown the method can return there with the final numbers already in place. I use isShown for that check because it is false both for a hidden view and for one without a parent, and in neither case would anyone see the run.

With DecelerateInterpolator the animated fraction at half of the duration is 0.75. For an upload count going from 1000 to 5000 the row therefore shows 4000 at 150 milliseconds and 5000 at the end, while uploadTraffic reads 5000 throughout. Decreasing counts work with the same formula: from 5000 to 1000 the value at that moment is 2000. I convert the fraction to Double before multiplying, since Long times Float gives a Float, and a large byte count would then end on a slightly wrong number. Double represents whole numbers exactly up to 2^53, which is far beyond any realistic traffic count.

Interruptions need a clear rule. If a caller assigns only uploadTraffic during a run, stopping the animator alone would leave the download number frozen halfway. So finishTrafficAnimation cancels the animator and writes both stored counts to the binding, and each setter calls it before storing its own value. When animateTraffic is called again during a run, it reads the shown numbers before the setters finish the old run, so the new run continues from what the user sees instead of jumping to the old target first.

The animator must also not outlive the row. I override onDetachedFromWindow to call finishTrafficAnimation, which stops the updates and leaves the binding with the final counts in case the view is attached again. If no run was ever started, the helper returns immediately. After a completed run it cancels an animator that is already finished, which is harmless, and rewrites the same counts once. The opening comment says that the properties read and write the binding directly, which will no longer hold, so it has to change as well.

Tests should pin down that a plain assignment still reaches the binding at once, and that an unset property reads 0. For a shown view, both properties should return the targets right after animateTraffic, and the binding should hold exactly those targets when the run ends, including for a count too large for Float precision. Further cases should assign one property in the middle of a run, detach the view in the middle of a run, and call animateTraffic on a view without a parent. In each of these the binding should end up with the stored counts and no later frame should overwrite them.

@@ -1,13 +1,16 @@
 /*
  * Shows one pair of upload and download traffic counts through a data-bound layout inflated with
- * bind. The two properties read and write the binding's variables directly, and reads fall back to
- * zero while a variable is unset. The create factory builds the view in code and sets both counts.
+ * bind. The two properties hold the counts and hand each new value to the binding at once, while
+ * animateTraffic moves the shown numbers to new counts over a short time. The create factory
+ * builds the view in code and sets both counts.
  * It then gives the view full-width LinearLayout params with margins converted from dp to pixels.
  */
 package com.miletia.android.unicornpro.ui.filteringlog.detail.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.databinding.TrafficLogItemViewBinding
@@ -22,6 +25,8 @@
      */
     private val dataBinding = bind<TrafficLogItemViewBinding>(R.layout.traffic_log_item_view)
 
+    private var trafficAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,22 +38,71 @@
     )
 
     /**
-     * Returns 0 when the binding holds null for this variable, for example before any value has
-     * been set.
+     * Holds the real count, which is 0 before any value has been set. While animateTraffic runs,
+     * the binding may still show a number on the way to it.
      */
-    var uploadTraffic: Long
-        get() = dataBinding.uploadTraffic ?: 0
+    var uploadTraffic: Long = 0
         set(value) {
+            finishTrafficAnimation()
+            field = value
             dataBinding.uploadTraffic = value
         }
 
-    var downloadTraffic: Long
-        get() = dataBinding.downloadTraffic ?: 0
+    var downloadTraffic: Long = 0
         set(value) {
+            finishTrafficAnimation()
+            field = value
             dataBinding.downloadTraffic = value
         }
 
+    /**
+     * Sets both counts and moves the shown numbers from their current values to the new ones. A
+     * view that is not shown takes the new counts at once.
+     */
+    fun animateTraffic(
+        uploadTraffic: Long,
+        downloadTraffic: Long,
+        durationMillis: Long = TRAFFIC_ANIMATION_MILLIS
+    ) {
+        // Read before the setters below finish a running animation and overwrite these values.
+        val shownUpload = dataBinding.uploadTraffic ?: 0L
+        val shownDownload = dataBinding.downloadTraffic ?: 0L
+        this.uploadTraffic = uploadTraffic
+        this.downloadTraffic = downloadTraffic
+        if (!isShown) return
+
+        trafficAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                dataBinding.uploadTraffic = interpolate(shownUpload, uploadTraffic, fraction)
+                dataBinding.downloadTraffic = interpolate(shownDownload, downloadTraffic, fraction)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTrafficAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishTrafficAnimation() {
+        val animator = trafficAnimator ?: return
+        trafficAnimator = null
+        animator.cancel()
+        dataBinding.uploadTraffic = uploadTraffic
+        dataBinding.downloadTraffic = downloadTraffic
+    }
+
+    // Double keeps large byte counts exact where Float would round them.
+    private fun interpolate(from: Long, to: Long, fraction: Float): Long =
+        from + ((to - from) * fraction.toDouble()).toLong()
+
     companion object {
+        private const val TRAFFIC_ANIMATION_MILLIS = 300L
+
         fun create(
             context: Context,
             uploadTraffic: Long,
